The start screen always opens on the image category. Someone who searches for video recipes has to tap the video label again after every launch. If they forget, their first search quietly goes out with the image category. The screen should remember which of the two category labels was chosen last and open on it next time. That means the right label shows black, the other is the clickable green one, and the category sent with searches matches. A first launch, or one with nothing usable stored, should behave exactly as today.

Today the category lives only in the field `c`, which starts as "image" every time the activity is created. `initCaipuSelect` just calls `setVideoCaipu`. That makes the video label the clickable one and disables the image label, which matches the hard-coded "image" default. The only way `c` changes is a tap on a category label: the handler copies the label's tag into `c`, recolours both labels, swaps which one is clickable and reruns the search if a keyword is typed. Nothing outlives the activity, so the choice is lost on every launch.

To fix this, the choice has to be written somewhere when it is made and read back before the labels are set up. `SharedPreferences` fits. It belongs to the platform, needs only a `Context`, and the activity already uses `Context` for the input method service. I add an import for `android.content.SharedPreferences` and two string constants, one for the preferences file name and one for the key. Both names are new and local to this screen, so no existing stored data or server format is affected.

Both tap handlers currently do the same four things with the roles reversed: assign `c`, turn the tapped label black, turn the other label "#1b8a04", and call the setter that makes the other label clickable. Restoring the video choice at start needs exactly that sequence too. I therefore pull it into one private method, `selectCaipu(TextView chosen)`, instead of writing it a third time. The method takes `c` from the chosen label's tag, exactly as the handlers did with `v.getTag()`. Inside a handler `v` is the label the listener was set on, so passing `tv_videoCaipu` or `tv_imageCaipu` explicitly gives the same view. The method then branches on whether the chosen label is the video one, to decide which label to recolour and which setter to call.

Saving is a separate method, `saveCaipu`, called only from the two tap handlers and not from `selectCaipu`. The restore path also goes through `selectCaipu`, and there is no reason to write back a value that was just read. I use `commit()` on the editor, not `apply()`, because this code base looks old enough that the newer call may not be available on every device it targets. A synchronous write of one string is cheap anyway.

Each handler keeps its order: select, then save, then `checkCaipuSelect`. So the rerun of the search with a non-blank keyword still happens after the category has changed, and the new `c` is what goes into the intent.

Restoring works by comparing the stored string with the tag of `tv_videoCaipu`, not with a literal like "video". The tags come from the layout. The only category value this class states itself is the initial "image", so comparing against the video label's actual tag is the one comparison I can trust. If the stored value equals that tag, `initCaipuSelect` calls `selectCaipu(tv_videoCaipu)`. That sets `c` to the tag, turns the video label black and the image label green, and makes the image label the clickable one. In every other case it falls back to the current `setVideoCaipu()` call and leaves `c` at "image" and the label colours as the layout defines them. Those other cases are no stored value, a stored image tag, or some unexpected string.

I deliberately do not restore an image choice through `selectCaipu(tv_imageCaipu)`. The default state already is the image state. Going through the default branch keeps the startup path for image users identical to today, including leaving the layout's own colours untouched rather than overwriting them with `Color.BLACK` and the green.

The tag lookup uses a null check on `tv_videoCaipu.getTag()` before `toString()`. A null tag would already break the existing tap handler, but at start the restore runs unprompted. An exception there would end the try block in `init` and skip `initVoice` and `initKeyword`, which is a worse result than simply staying on the default. The stored string gets the same null check, since `getString` returns the supplied default of null when the key has never been written.

`checkCaipuSelect` is not called during restore. At start the keyword field is empty, so it would do nothing, and starting a search from `onCreate` is not what this is about.

Two comments become wrong and need mending. The comment on `c` says it is only replaced by a tapped label's tag. It now also says the value is restored from the last chosen category at start. The comment at the end of `setVideoCaipu` claims that at start only the video label is clickable, matching "image". That is no longer always true, so it now says that only one label is clickable at a time and that `initCaipuSelect` picks which one from the stored category. The explanatory comments that sat in the video tap handler move to the javadoc of `selectCaipu`, where the logic they describe now lives.

First example: a fresh install. `getString` returns null, the condition is false, `setVideoCaipu()` runs as before, and `c` is "image". A keyword typed and searched produces an intent with `c` = "image", exactly as under the present code. Second example: the user taps the video label and closes the app. On that tap `selectCaipu` sets `c` to the video label's tag, and `saveCaipu` stores that tag under the key. On the next launch the present code would again send "image" with the first search. With the new code the stored string equals the video label's tag, so `c` starts as that tag, the image label is the clickable one, and the first search carries the video category without any tap. If the user then taps the image label, `c` becomes the image tag and that is stored. The following launch then takes the default branch, which again yields "image".

Caller-facing behaviour stays compatible. The activity is still started with a plain intent, and the back-key handling in `onKeyDown` is untouched. A Robolectric test that builds the activity and presses back therefore behaves as before, since Robolectric starts each test with empty preferences and lands in the default branch.

A test should pin down three things. On a fresh start the image label has no click listener and a search sends `c` = "image". After a click on the video label, a newly built activity sends the video tag as `c` and has the video label's listener cleared. After a click back on the image label, the next activity sends "image" again. A further case worth covering is a stored string that matches neither tag: it must fall back to the default state rather than putting that string into `c`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -59,6 +60,14 @@
 public class MainActivity extends BaseActivity {
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private static final int UPDATEMANAGE = 1;
+	/**
+	 * Preferences file that keeps the category chosen with the two category labels.
+	 */
+	private static final String CAIPU_PREFS = "caipu_prefs";
+	/**
+	 * Key under which the tag of the last chosen category label is stored.
+	 */
+	private static final String CAIPU_KEY = "lastCaipu";
 	private UpdateManager updateManager;
 	private ImageButton btnsearch;
 	private SearchEditText editkeyword;
@@ -69,7 +78,8 @@
 	private TextView tv_imageCaipu;
 	private TextView tv_videoCaipu;
 	/**
-	 * Category sent as the "c" extra; replaced by the tag of whichever category label is tapped.
+	 * Category sent as the "c" extra; replaced by the tag of whichever category label is tapped,
+	 * and restored at start from the category chosen last time.
 	 */
 	private String c = "image";
 	/**
@@ -210,19 +220,14 @@
 		tv_videoCaipu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tapped label's tag from the layout becomes the category sent with the next
-				// search.
-				MainActivity.this.c = v.getTag().toString();
-				((TextView) v).setTextColor(Color.BLACK);
-				MainActivity.this.tv_imageCaipu.setTextColor(Color.parseColor("#1b8a04"));
-				// Making the other label clickable also clears this label's listener, so the
-				// chosen label cannot be tapped again.
-				MainActivity.this.setImageCaipu();
+				// The choice is stored so the next start opens on the same category.
+				MainActivity.this.selectCaipu(tv_videoCaipu);
+				MainActivity.this.saveCaipu();
 				MainActivity.this.checkCaipuSelect();
 			}
 		});
-		// At start, via initCaipuSelect, only the video label is clickable, matching the initial
-		// category "image".
+		// Only one label is clickable at a time; at start initCaipuSelect picks which one from
+		// the stored category.
 		tv_imageCaipu.setMovementMethod(null);
 		tv_imageCaipu.setOnClickListener(null);
 	}
@@ -237,10 +242,8 @@
 		tv_imageCaipu.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				MainActivity.this.c = v.getTag().toString();
-				((TextView) v).setTextColor(Color.BLACK); 
-				MainActivity.this.tv_videoCaipu.setTextColor(Color.parseColor("#1b8a04")); 
-				MainActivity.this.setVideoCaipu();
+				MainActivity.this.selectCaipu(tv_imageCaipu);
+				MainActivity.this.saveCaipu();
 				MainActivity.this.checkCaipuSelect();
 			}
 		});
@@ -257,7 +260,42 @@
 	}
 
 	private void initCaipuSelect() {
-		this.setVideoCaipu();
+		// Reopens on the category chosen last time; anything but the video label's tag,
+		// including no stored value, keeps the default category "image".
+		String saved = getSharedPreferences(CAIPU_PREFS, Context.MODE_PRIVATE).getString(CAIPU_KEY, null);
+		Object videoTag = tv_videoCaipu.getTag();
+		if (saved != null && videoTag != null && saved.equals(videoTag.toString())) {
+			this.selectCaipu(tv_videoCaipu);
+		} else {
+			this.setVideoCaipu();
+		}
+	}
+
+	/**
+	 * Makes the given category label the chosen one: its tag from the layout becomes the
+	 * category sent with the next search, it turns black and the other label turns green.
+	 * Making the other label clickable also clears the chosen label's listener, so it cannot
+	 * be tapped again.
+	 */
+	private void selectCaipu(TextView chosen) {
+		this.c = chosen.getTag().toString();
+		chosen.setTextColor(Color.BLACK);
+		if (chosen == tv_videoCaipu) {
+			tv_imageCaipu.setTextColor(Color.parseColor("#1b8a04"));
+			this.setImageCaipu();
+		} else {
+			tv_videoCaipu.setTextColor(Color.parseColor("#1b8a04"));
+			this.setVideoCaipu();
+		}
+	}
+
+	/**
+	 * Stores the current category so initCaipuSelect can restore it at the next start.
+	 */
+	private void saveCaipu() {
+		SharedPreferences.Editor editor = getSharedPreferences(CAIPU_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(CAIPU_KEY, c);
+		editor.commit();
 	}
 
 
